A control-surface proxy gives no trace of what it does with its target. When a target changes, nothing records which proxy moved from which object to which. When an observer that wants the target's document is skipped because no document is available, it is dropped without a word. That is always the case when a subclass keeps the default document lookup. A target of the wrong type is caught only when assertions are on, and then with no detail. Make these events visible through standard logging, without changing how targets and observers behave.

The proxy keeps one replaceable target and a list of TargetObservers. setTarget checks two assertions, returns early when the new target is identical to the old one, disconnects the old target, stores and connects the new one, and then fires mTargetValue. Observers are connected through a private connect helper and disconnected in disconnectObservers. Both ask getObservedObject which object to hand over, and both quietly do nothing when that object is null.

The silent skip is the real diagnostic hole. getObservedObject returns getDocumentFromTarget(target) for any observer whose object class is exactly Document. The base implementation of getDocumentFromTarget returns null. A subclass that registers a Document observer but forgets to override the lookup, or whose target simply has no document, therefore ends up with an observer that is never connected. No call, message or exception shows it. The comment on getDocumentFromTarget admits this, but only someone reading the source learns it.

Target changes are similarly opaque. Other parts of the program depend on them. DeviceProxy listens to its own target value to re-point its parameter proxies, and the parameter binding turns itself on or off from hasTarget. When a control ends up bound to the wrong thing, nothing shows the sequence of targets a proxy went through. Nothing shows either that a repeated setTarget of the same object was ignored by the identity check.

The type check is the third gap. assert verify(target == null || getTargetType().isInstance(target)) only runs with assertions enabled, and even then it reports a failed condition, not the offending class.

I will use java.util.logging, which is in the standard library and needs only two imports. This class has no other logging facility that I can rely on. I add one static Logger named after ControlSurfaceProxy, so all subclasses share a single channel that can be turned up or down in one place. Every message that builds a string is guarded by isLoggable, because setTarget and the observer loops run on the document thread and should cost nothing when logging is off. The type mismatch is the exception. It is rare and always worth seeing, so it goes out at SEVERE without a guard. It is logged just before the existing assertion, so the details are recorded even when that assertion is about to fail.

To name objects I add a small describe helper. It gives the class name plus the identity hash in hex, or "null". I deliberately do not call toString on targets or observers. Those are document objects and observers from elsewhere whose toString I cannot vouch for, and the identity hash matches the identity comparison setTarget already uses. Two different targets of the same class stay distinguishable that way.

The skip messages go through one helper, logSkipped, which takes the action name so that connect and disconnect produce parallel messages. I keep them at FINE and do not use WARNING. A target that legitimately has no document would otherwise warn on every retarget. For the null case the message says the target "has no document". That is accurate in practice: non-Document observers receive the target itself, and connect is only reached with a non-null target from addObserver. The subclasses probably call connectObservers and disconnectObservers only from their connect and disconnect hooks, which setTarget calls with non-null targets. The getDocumentFromTarget comment says such observers are never connected because a null object is skipped, so I extend it to say each skip is logged at FINE.

Take an example. A proxy subclass registers a Document observer without overriding getDocumentFromTarget, and then setTarget(device) is called. Today, setTarget connects the target, connectObservers finds a null document, nothing happens, and listeners fire. With FINE enabled, the new code first logs "<proxy>: target null -> <device>". It then logs "<proxy>: cannot connect <observer>, target <device> has no document", where each placeholder is the full class name, "@" and the identity hash. Calling setTarget(device) again does nothing today and nothing afterwards either. At FINEST it also logs that the target is unchanged. A call with an object of the wrong type, made with assertions disabled, is stored today without any complaint. Afterwards it is still stored, but a SEVERE line names the object's class and getTargetType().getName().

The behaviour for callers does not move. The early return, the disconnect-before-store and connect-after-store order, and the firing of mTargetValue with the new value first all stay in the same sequence. The only extra call outside logging is a second getTargetType().isInstance check for non-null targets. The subclasses return a fixed class there, so it has no side effects.

A test should attach a handler to the logger at FINE and check a few things. A base-class proxy with a Document observer should produce one "cannot connect" record per setTarget and one "cannot disconnect" record when the target is replaced. A repeated setTarget with the same object should produce no FINE change record. Observer connect and disconnect calls should be unaffected.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.flt.document.core.iface.Document;
 
@@ -21,6 +23,8 @@
  */
 public abstract class ControlSurfaceProxy extends ControlSurfaceObject
 {
+   private static final Logger LOG = Logger.getLogger(ControlSurfaceProxy.class.getName());
+
    /**
     * Touched only on the document thread: addObserver adds through exec, and the helpers run from
     * setTarget. Observers stay in the list across targets.
@@ -46,7 +50,8 @@
    protected Document getDocumentFromTarget(final Object target)
    {
       // With this default of null, observers asking for Document are never connected, because
-      // connect and disconnectObservers skip a null object.
+      // connect and disconnectObservers skip a null object; each skip is logged at FINE so the
+      // missing override can be found.
       return null;
    }
 
@@ -71,13 +76,26 @@
    public void setTarget(final Object target)
    {
       assert verify(isDocumentThread());
+      if (target != null && !getTargetType().isInstance(target))
+      {
+         LOG.severe(describe(this) + ": target " + describe(target) + " is not a "
+            + getTargetType().getName());
+      }
       assert verify(target == null || getTargetType().isInstance(target));
       final Object old = mTarget;
       // This is an identity comparison, so setting the current target again neither reconnects nor
       // fires the target value.
       if (target == old)
       {
+         if (LOG.isLoggable(Level.FINEST))
+         {
+            LOG.finest(describe(this) + ": target " + describe(target) + " unchanged");
+         }
          return;
+      }
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(describe(this) + ": target " + describe(old) + " -> " + describe(target));
       }
       // The old target is disconnected while mTarget still holds it, and the new one is connected
       // after mTarget is set, so getTarget inside either hook returns the target being handled.
@@ -125,6 +143,10 @@
          {
             observer.disconnectFrom(object);
          }
+         else
+         {
+            logSkipped("disconnect", observer, target);
+         }
       }
    }
 
@@ -135,6 +157,29 @@
       {
          observer.connectTo(object);
       }
+      else
+      {
+         logSkipped("connect", observer, target);
+      }
+   }
+
+   /**
+    * Reports an observer left out because the target gave it no object, which normally happens
+    * only to observers of Document when getDocumentFromTarget returns null.
+    */
+   private void logSkipped(final String action, final TargetObserver observer, final Object target)
+   {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(describe(this) + ": cannot " + action + " " + describe(observer) + ", target "
+            + describe(target) + " has no document");
+      }
+   }
+
+   private static String describe(final Object object)
+   {
+      return object == null ? "null" : object.getClass().getName() + "@"
+         + Integer.toHexString(System.identityHashCode(object));
    }
 
    private Object getObservedObject(final TargetObserver observer, final Object target)
